A dashboard environment can build the execution context of one DEC, but it cannot say whether that DEC makes sense where the dashboard is opened. Opened on a dataspace without a dataset, asking for a table DEC ends in a NullPointerException, so every caller has to know the rules itself. The environment should be able to tell whether a DEC can be evaluated from its dataspace, dataset or table, and to prepare the contexts for a whole collection of DECs, leaving out those that do not apply. Workflow-only dashboards should get none. Asking for a single context must behave as today.

The environment is built from a session, a dataspace, a dataset and a table, and some of those may be null. That combination says where the dashboard is opened. Today the only question it answers about this is isCalledOnDataspace, which is true when a dataspace is set and a dataset is not. Nothing relates the opening place to the DECs a dashboard wants to show.

The gap shows in getDECIndicatorExecutionContext. It branches on the type of the DEC. A dataspace DEC gets an environment built on currentDataspace alone. A dataset DEC gets currentDataset with no target table. Anything else is treated as a table DEC, and its table is looked up with currentDataset.getTable. The comment there already warns that currentDataset must not be null in that case, but a caller has no method to ask beforehand.

Take a dashboard opened on a dataspace, with a null dataset and a null table, and three DECs: one for the dataspace, one for a dataset, one for a table. Asked one by one, the first gets a sound environment. The second gets one constructed with a null dataset, which has nothing to measure. The third dereferences the null dataset and throws a NullPointerException. A loop over the three therefore dies on the last one, unless the caller repeats the type rules.

With the new behaviour the same three DECs go in as a collection and a map with a single entry comes back, for the dataspace DEC. The other two are left out because isApplicable answers false for them: the DEC is not of dataspace type and currentDataset is null. A caller that wants to grey out a tile rather than drop it can ask isApplicable directly.

The rule I settle on is whether the DEC can be evaluated from here, not whether its level equals the dashboard's level. The present branching supports that reading: a dataspace DEC deliberately ignores the current dataset and table, so it remains meaningful in a dashboard opened lower down. Demanding equal levels would hide DECs that the single-context method serves perfectly well.

The table level needs one more decision. Suppose the dashboard is opened on the table /root/A of a dataset, and two table DECs target /root/A and /root/B. Today both get a context, because the lookup uses only the dataset and the DEC's own path, never currentTable. For a dashboard opened on a table, the figures of another table are noise, so isApplicable compares the two paths and accepts only the first. When currentTable is null, every table DEC passes this check as long as there is a dataset.

That null table is an ordinary case. The dashboard filter code builds its environment with a target dataspace, a target dataset and null for the table, through the four-argument constructor. There workflowOnlyMode is false, so with a dataset present both dataset and table DECs count as applicable.

Workflow-only mode is the other input. The flag is stored and exposed, yet the DEC side never consults it. Its name says the dashboard is about workflow indicators only, so no DEC should be prepared, and isApplicable returns false before looking at the type. I do not touch globalMode: its effect on DECs is not evident from this class, and giving it a meaning here would be a guess.

I considered putting the check inside getDECIndicatorExecutionContext, returning null or throwing something clearer. That would alter what existing callers receive, including anyone who asks for another table's DEC from a table dashboard or builds a DEC context in workflow-only mode. The single-context method therefore keeps its branches and its results, and its documentation states that applicability is not checked there and where to ask.

The collection method is a thin loop over the two: test, then build. It returns a map from DEC to context rather than a list, because once some DECs are left out, positions no longer match the input and the caller could not tell which context belongs to which DEC. A LinkedHashMap keeps the order of the collection, which matters for tiles laid out in sequence.

Using the DEC as a key has one consequence. If the collection holds the same DEC twice, or two that are equal, there is one entry and the later context is kept. Every context gets its own random UUID, so neither is more correct than the other. An empty collection, or one with nothing applicable, gives an empty map rather than null.

The type detection now exists in two methods, and they have to agree: dataspace first, then dataset, and everything else as a table. I accept that small repetition because one method answers a question while the other builds objects, and a shared abstraction for three cases would weigh more than it saves. A comment in each place points at the other, so a new DEC type is less likely to be handled in only one of them.

One limit remains. A table DEC can name a path that the current dataset's model does not contain, and isApplicable does not look for it; the lookup then behaves as it does now, in the collection method too. The collections passed in probably come from the configuration of the dataset at hand, but that still has to be checked, as does whether the DEC's target path is written in the same form as getTablePath. The documentation states the first limit openly.

Tests should pin each level: only the dataspace DEC survives with no dataset; dataspace, dataset and table DECs all survive on a dataset with no table; on /root/A the DEC for /root/B is absent while the one for /root/A is present. Workflow-only mode should give an empty map for the same inputs. A further test should confirm the order of the keys, and that getDECIndicatorExecutionContext called directly for the /root/B DEC still returns a context.

@@ -10,11 +10,17 @@
 import com.valbenia.addon.dqid.common.DECType;
 import com.valbenia.service.Session;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Class that represents the execution environment of execution for dashboard: workflow &amp; DEC indicator
  * context on demand.
+ * <p>
+ * It also tells which DECs can be evaluated from the place where the dashboard is opened, and
+ * prepares the execution contexts for a whole collection of DECs.
  * 
  *
  */
@@ -24,11 +30,14 @@
 	 * identity in sets or maps.
 	 */
 	private boolean globalMode;
+	/**
+	 * When set, the dashboard is about workflow indicators only and no DEC is applicable.
+	 */
 	private final boolean workflowOnlyMode;
 	
 	public DashboardExecutionEnvironment( final Session session, final AdaptationHome currentDataspace, 
 											final Adaptation currentDataset, final AdaptationTable currentTable) {
-		// Defaults to workflowOnlyMode false.
+		// Defaults to workflowOnlyMode false, so that DECs can be applicable.
 		this( session, currentDataspace, currentDataset, currentTable, false);
 	}
 	
@@ -39,6 +48,10 @@
 	}
 	
 	
+	/**
+	 * @return true if the dashboard is about workflow indicators only
+	 * @see #isApplicable(DataElementConcept)
+	 */
 	public boolean isWorkflowOnlyMode() {
 		return this.workflowOnlyMode;
 	}
@@ -71,7 +84,40 @@
 	}
 	
 	/**
-	 * Gets the DEC execution context for on-demand DEC indicator.
+	 * Tests if the given DEC can be evaluated from the place where the dashboard is opened.
+	 * <ul>
+	 * <li>a dataspace DEC needs a current dataspace;</li>
+	 * <li>a dataset DEC needs a current dataset;</li>
+	 * <li>a table DEC needs a current dataset and, when the dashboard is opened on a table, has to
+	 * target that table.</li>
+	 * </ul>
+	 * No DEC is applicable in workflow only mode. Whether the current dataset really contains the
+	 * target table is not tested.
+	 * 
+	 * @param dataElementConcept the DEC instance to test
+	 * @return true if the DEC can be evaluated from here
+	 */
+	public boolean isApplicable( final DataElementConcept dataElementConcept) {
+		if ( this.workflowOnlyMode) {
+			return false;
+		}
+		// Same detection as in getDECIndicatorExecutionContext: what is neither a dataspace nor
+		// a dataset DEC is a table DEC.
+		final DECType type = dataElementConcept.getDECType();
+		if ( type.isDataspace()) {
+			return this.currentDataspace != null;
+		}
+		if ( this.currentDataset == null) {
+			return false;
+		}
+		// On a table, the DECs of the other tables do not apply.
+		return type.isDataset() || !isCalledOnTable()
+				|| this.currentTable.getTablePath().equals( dataElementConcept.getTargetTablePath());
+	}
+	
+	/**
+	 * Gets the DEC execution context for on-demand DEC indicator. Whether the DEC can be evaluated
+	 * from here is not checked, see {@link #isApplicable(DataElementConcept)}.
 	 * 
 	 * @param dataElementConcept the DEC instance to get the indicators for on-demand use case.
 	 * @return the {@link DECIndicatorExecutionContextOnDemand} instance
@@ -80,6 +126,7 @@
 		//	Data element concept type detection
 		DECType type = dataElementConcept.getDECType();
 		DECIndicatorExecutionEnvironment environment;
+		// Keep this detection in step with isApplicable.
 		// A dataspace DEC is bound to the dataspace only; the current dataset and table are
 		// ignored.
 		if ( type.isDataspace()) {	//	-	for dataspace type
@@ -90,7 +137,8 @@
 				dataTable = null;	//	no target table
 			} else {	//	-	for table type
 				// A table DEC resolves its table from the current dataset, so currentDataset must
-				// not be null for table-type DECs.
+				// not be null for table-type DECs. The current table is not considered here, only
+				// in isApplicable.
 				dataTable = this.currentDataset.getTable( dataElementConcept.getTargetTablePath());
 			}
 			environment = new DECIndicatorExecutionEnvironment( session, this.currentDataset, dataTable);
@@ -100,6 +148,27 @@
 	}
 
 	/**
+	 * Gets the DEC execution contexts for all the given DECs that can be evaluated from the place
+	 * where the dashboard is opened. The other DECs are left out.
+	 * 
+	 * @param dataElementConcepts the DEC instances to get the contexts for
+	 * @return the contexts by DEC, in the order of the given collection; empty if no DEC is
+	 *         applicable
+	 * @see #isApplicable(DataElementConcept)
+	 */
+	public Map<DataElementConcept, DECIndicatorExecutionContextOnDemand> getDECIndicatorExecutionContexts( 
+			final Collection<? extends DataElementConcept> dataElementConcepts) {
+		final Map<DataElementConcept, DECIndicatorExecutionContextOnDemand> contexts = 
+				new LinkedHashMap<DataElementConcept, DECIndicatorExecutionContextOnDemand>();
+		for ( final DataElementConcept dataElementConcept : dataElementConcepts) {
+			if ( isApplicable( dataElementConcept)) {
+				contexts.put( dataElementConcept, getDECIndicatorExecutionContext( dataElementConcept));
+			}
+		}
+		return contexts;
+	}
+
+	/**
 	 * Gets the workflow execution context for on-demand indicator.
 	 * 
 	 * @return the {@link WorkflowIndicatorExecutionContext} instance
@@ -117,6 +186,15 @@
 	public boolean isCalledOnDataspace() {
 		// True only at dataspace level: a dataspace is set and no dataset is.
 		return currentDataspace != null && currentDataset == null;
+	}
+	
+	/**
+	 * Tests if it's called on a table or not.
+	 * 
+	 * @return true if it's at the table level.
+	 */
+	public boolean isCalledOnTable() {
+		return currentTable != null;
 	}
 
 
